Starting a track blocks the caller until the audio is fully prepared. For online streams that can take seconds, and the player's lock is held the whole time, so even reading the state or progress from another thread waits on the network. Playback should start without blocking. The player should report a distinct "preparing" state (3) to `state()` and to listeners. A stop during that phase should cancel the start. A pause during that phase should leave the track paused at its start position once ready. A failed preparation should still report error -1.

Today `play` does everything inside one `synchronized (this)` block. It releases the old player, creates a `MediaPlayer`, sets the data source, calls `prepare()`, seeks and starts. `prepare()` is the synchronous variant. For a local file it is quick. The class also has `onlinePlay`, and the listener interface speaks of `onStartOnlinePlay` and `onOnlinePlayStop`, so streamed URLs are clearly expected. For those, `prepare()` waits on the network for as long as buffering takes.

Two things go wrong while that happens. The thread that called `startPlayback` is stuck; the application object and the TTS service are probably calling on the main thread, so the UI freezes. And the monitor is held throughout, so `state()`, `playProgress()`, `getPlayProgress()`, `getPlayMode()` and even `pausePlayback()` called from any other thread queue up behind the network fetch. The class comment promises the listeners a clean model, but a user who presses stop during a slow load cannot get in until the load finishes.

The fix the platform offers is `prepareAsync()`. It returns immediately, and an `OnPreparedListener` fires once the player is ready. The alternative the code half suggests is to keep `prepare()` but move it outside the lock. That does not help the caller thread, which is the bigger problem. It also opens a window where the field `player` points at a half-built object that another thread could pause or query. With `prepareAsync()` the player is published under the lock in a well-defined "preparing" situation, and the rest happens on the callback.

That situation needs a name in the state machine. States 0, 1 and 2 are idle, playing and paused. If I left the state at 0 while preparing, `stopPlayback` would return early ("Stopping an idle player tells no listener") and never release the pending player. The track would then start after the user stopped it. I therefore add state 3 for preparing and document it on `state()` and in the file header. Callers that test `state()==1` before pausing keep working: during preparation they simply see something other than 1. `stopPlayback` needs no change, because `state == 0` is false for 3, so it releases the preparing player and notifies a stop.

Listeners should learn about the new state, too. Otherwise a stop notification could arrive for a playback they were never told began. So when `play` has successfully handed the data source to the player and called `prepareAsync()`, it notifies `onStateChanged(3)` after leaving the lock. The familiar `onStateChanged(1)` plus `onStartOnlinePlay(path)` move to the prepared callback, and they are sent only once the player has really started. `currentPlayPath` is likewise assigned there rather than in `play`. It keeps meaning "the path that is actually playing or paused", which the application compares against its point tag. The location test only awaits the path, so a later assignment suits it.

The new private method `prepared(mp, path, percentage, startMs)` does the work `play` used to do after `prepare()`. It takes the lock and first checks `mp != player`, the same guard `ended` uses. If the player was replaced or stopped while preparing, `release()` has already freed it and this late callback is ignored. It then reads the duration and computes the target as `(int) (percentage * duration) + startMs`, exactly as before. It seeks there and, unless a pause came in, starts the player and sets state 1. The lambda captures `path`, `percentage` and `startMs`, which are effectively final parameters of `play`, so no extra fields are needed for them.

Pausing while preparing is the interesting edge case. Today a pause cannot arrive mid-prepare, because it blocks on the lock. Once preparation is asynchronous, a user can tap pause while the stream loads. Ignoring it, as `state != 1` would, means the audio starts right after they asked it not to. Calling `pause()` on an unprepared `MediaPlayer` is an illegal state. So `pausePlayback` now records the request in a `startPaused` flag when the state is 3 and returns without notifying anyone.

When `prepared` runs with that flag set, it seeks but does not start, and sets state 2. It then notifies `onStateChanged(2)` and `onPauseEvent(path, progress)`, the same pair a normal pause produces. For the progress I use `target / duration` rather than `playProgress()`, because `seekTo` is itself asynchronous and the reported position may lag just after the call. I guard a non-positive duration the same way `playProgress` does, with 0. The flag is cleared in `prepared` and in `release()`, so it cannot leak into the next track.

`playProgress` and `getPlayProgress` need a guard as well. Calling `getDuration` or `getCurrentPosition` on a player that is still preparing is outside the states `MediaPlayer` accepts for those calls. It would give nonsense or trip the error listener. So both treat state 3 like having no player: 0f and "00:00/00:00". The comment on `playProgress` is extended to say so.

Errors must keep their contract. Today a failing `prepare()` throws, is caught, releases and reports `onError(-1)`. With `prepareAsync()`, setDataSource problems still throw synchronously and still take that path. A failure during preparation, however, comes through `OnErrorListener` with MediaPlayer's `what` code. To keep "failed setup means -1", `ended` remembers whether the state was 3 before releasing and reports -1 in that case. Errors during actual playback keep passing `what` as before. `prepared` also has its own catch: if `seekTo` or `start` throws, it logs, releases and reports -1, mirroring the old catch block.

An example with values: `startPlayback(path, name, 0.5f)` on a 200000 ms file. Under the present lines, the call returns only after preparing. At that point `state()` is 1, the player has been told to seek to 100000 ms, and listeners have received `onStateChanged(1)` and `onStartOnlinePlay(path)`. Under the new lines, the call returns at once with `state()` at 3, `playProgress()` at 0f and listeners having received `onStateChanged(3)`. Once the prepared callback runs, it seeks to 100000 ms and starts, and state becomes 1 with the same two notifications. If `pausePlayback()` came in between, the callback seeks to 100000 ms without starting. State becomes 2 and listeners get `onStateChanged(2)` and `onPauseEvent(path, 0.5f)`.

A second example: `stopPlayback()` during preparation. Today it cannot run until `prepare()` returns, and then it stops a track that has already begun. With the new lines it releases the preparing player immediately, sets state 0 and notifies `onStateChanged(0)` and `onOnlinePlayStop()`. The eventual prepared callback never arrives because the player is released. If it did arrive, the `mp != player` guard would drop it.

The prepared callback is delivered on the looper of the thread that created the player, or on the main looper. That is the same delivery path the completion and error callbacks already use, so the locking model does not change. Every state mutation still happens under `synchronized (this)`, and every listener call happens after the lock is released.

A test should pin down several behaviours. `state()` is 3 right after `startPlayback` and becomes 1 after preparation. A pause while preparing ends in state 2 with the expected percentage reported. A stop while preparing leaves state 0 and never starts playback. An unreachable URL still yields `onError(-1)`. A second `startPlayback` during preparation must not let the first player's prepared callback change anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time behind a process-wide singleton, with state 0 for idle, 1 for
- * playing and 2 for paused. Each play call releases the previous player, then prepares the new one
- * synchronously, seeks and starts it. Listeners sit in a CopyOnWriteArrayList, so they may add or
- * remove themselves while being notified.
+ * playing, 2 for paused and 3 for preparing. Each play call releases the previous player, then
+ * prepares the new one in the background; once it is ready it is seeked and started, or left
+ * paused if a pause came in while it was preparing. Listeners sit in a CopyOnWriteArrayList, so
+ * they may add or remove themselves while being notified.
  */
 package com.alnora.bdttx.happytour.utils;
 
@@ -35,6 +36,8 @@
 	private MediaPlayer player;
 	private int state;
 	private int playMode;
+	/** A pause requested while preparing; applied once the player is ready. */
+	private boolean startPaused;
 
 	public static synchronized RingPlayer getShareRingPlayer() {
 		if (sInstance == null) {
@@ -57,6 +60,12 @@
 		String path;
 		float progress;
 		synchronized (this) {
+			// A player still preparing cannot be paused yet; the request is remembered and applied
+			// when it is ready, so playback does not start after the user asked to pause.
+			if (state == 3) {
+				startPaused = true;
+				return;
+			}
 			// Pausing only applies while playing. Path and progress are captured under the lock so
 			// listeners get a consistent pair.
 			if (state != 1) return;
@@ -80,7 +89,7 @@
 		stopped();
 	}
 
-	/** 0 idle, 1 playing, 2 paused. */
+	/** 0 idle, 1 playing, 2 paused, 3 preparing. */
 	public synchronized int state() {
 		return state;
 	}
@@ -96,15 +105,16 @@
 	/** Position / duration (0..1), 0 without a player. */
 	public synchronized float playProgress() {
 		// A non-positive duration is treated like having no player, which avoids a division by
-		// zero.
-		if (player == null || player.getDuration() <= 0) return 0f;
+		// zero. A player still preparing has no duration or position yet and counts as none too.
+		if (player == null || state == 3 || player.getDuration() <= 0) return 0f;
 		return (float) player.getCurrentPosition() / player.getDuration();
 	}
 
 	/** "mm:ss/mm:ss": position and duration. */
 	public synchronized String getPlayProgress() {
-		long pos = player == null ? 0 : player.getCurrentPosition();
-		long dur = player == null ? 0 : player.getDuration();
+		boolean ready = player != null && state != 3;
+		long pos = ready ? player.getCurrentPosition() : 0;
+		long dur = ready ? player.getDuration() : 0;
 		return formatTime(pos) + "/" + formatTime(dur);
 	}
 
@@ -128,6 +138,7 @@
 			release();
 			try {
 				player = new MediaPlayer();
+				player.setOnPreparedListener(mp -> prepared(mp, path, percentage, startMs));
 				player.setOnCompletionListener(mp -> ended(mp, null));
 				player.setOnErrorListener((mp, what, extra) -> {
 					ended(mp, what);
@@ -136,13 +147,10 @@
 					return true;
 				});
 				player.setDataSource(path);
-				player.prepare();
-				// The start position adds both offsets: a percentage of 0.5 on a 200000 ms file,
-				// plus a startMs of 0, seeks to 100000 ms.
-				player.seekTo((int) (percentage * player.getDuration()) + startMs);
-				player.start();
-				state = 1;
-				currentPlayPath = path;
+				// Preparing may have to fetch an online stream. prepareAsync returns at once and the
+				// player is started from prepared(), so neither the caller nor the lock waits on it.
+				player.prepareAsync();
+				state = 3;
 				ok = true;
 			} catch (Exception e) {
 				Log.e(TAG, "cannot play " + path, e);
@@ -154,8 +162,50 @@
 		}
 		for (OnStateChangedListener l : listeners) {
 			if (ok) {
+				l.onStateChanged(3);
+			} else {
+				l.onError(-1);
+			}
+		}
+	}
+
+	/** Prepared callback of mp: seeks and starts it, or leaves it paused if a pause came first. */
+	private void prepared(MediaPlayer mp, String path, float percentage, int startMs) {
+		int outcome;
+		float progress = 0f;
+		synchronized (this) {
+			// A player replaced or released while preparing is ignored; release() already freed it.
+			if (mp != player) return;
+			try {
+				int duration = player.getDuration();
+				// The start position adds both offsets: a percentage of 0.5 on a 200000 ms file,
+				// plus a startMs of 0, seeks to 100000 ms.
+				int target = (int) (percentage * duration) + startMs;
+				player.seekTo(target);
+				boolean paused = startPaused;
+				startPaused = false;
+				if (!paused) player.start();
+				state = paused ? 2 : 1;
+				currentPlayPath = path;
+				// seekTo completes asynchronously, so the reported progress is the target rather
+				// than the player's current position.
+				progress = duration > 0 ? (float) target / duration : 0f;
+				outcome = state;
+			} catch (Exception e) {
+				Log.e(TAG, "cannot play " + path, e);
+				// As with a failed setup in play(), no half-made player is left and listeners get
+				// error -1.
+				release();
+				outcome = -1;
+			}
+		}
+		for (OnStateChangedListener l : listeners) {
+			if (outcome == 1) {
 				l.onStateChanged(1);
 				l.onStartOnlinePlay(path);
+			} else if (outcome == 2) {
+				l.onStateChanged(2);
+				l.onPauseEvent(path, progress);
 			} else {
 				l.onError(-1);
 			}
@@ -164,17 +214,21 @@
 
 	/** Completion (error null) or error callback of mp; ignored when mp is no longer the player. */
 	private void ended(MediaPlayer mp, Integer error) {
+		boolean preparing;
 		synchronized (this) {
 			// Callbacks from a player that has already been replaced or released are ignored, so a
 			// late completion cannot end newer playback.
 			if (mp != player) return;
+			preparing = state == 3;
 			release();
 		}
-		// Completion is reported like a stop; an error passes MediaPlayer's what code to onError.
+		// Completion is reported like a stop; an error passes MediaPlayer's what code to onError,
+		// except that a failure while preparing is a failed setup and is reported as -1.
 		if (error == null) {
 			stopped();
 		} else {
-			for (OnStateChangedListener l : listeners) l.onError(error);
+			int code = preparing ? -1 : error;
+			for (OnStateChangedListener l : listeners) l.onError(code);
 		}
 	}
 
@@ -185,12 +239,13 @@
 		}
 	}
 
-	/** Releases the player without telling anyone; state 0. */
+	/** Releases the player without telling anyone; state 0 and no pending pause. */
 	private void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		state = 0;
+		startPaused = false;
 	}
 }
